When the activity_main layout's top element is not a ScrollView, binding fails with a misleading or bare error. If the root is not a container, it reports a missing btnClear. If it is a container of another kind, every lookup runs and then a plain cast fails. Binding should reject the wrong root first and say which layout and what type it found.

Today `bind` begins with the child lookups. It searches for btnClear, btnDownload and the rest in a fixed order and throws a NullPointerException from `missingId` on the first id it cannot find. Only after all seven succeed does it cast `rootView` to ScrollView, in the constructor call at the end. Its comment states that the cast throws ClassCastException if the bound root is not a ScrollView. So the root type, which the binding depends on as much as any child, is checked last and without a useful message.

That order gives two bad results. If someone changes the layout so its top element is a single view rather than a container, `ViewBindings.findChildViewById` probably returns null for every id, because it only searches the children of a ViewGroup. The first failure is then "Missing required view with ID: com.zalterix.douyin:id/btnClear". It points at a button that may well still be in the file, while the real cause is the root. If the top element is a container of the wrong kind, such as a LinearLayout holding all seven views, every lookup succeeds and the cast throws a bare ClassCastException. That message names neither the layout nor the type the binding expects. Both cases are mistakes in the layout, and the error should say so directly.

I want `bind` to test `rootView instanceof ScrollView` before the first lookup. When the test fails, it should throw a ClassCastException that gives the layout's resource name and the actual class of the root. It stays a ClassCastException because that is what a wrong container root produces today, so anything that catches or expects that type keeps working. For a container root, only the message and the moment of failure change. I take the layout name from `getResources().getResourceName(R.layout.activity_main)`, which matches how `missingId` turns an id into a readable name. I considered leaving the checks in their current order and only wrapping the final cast in a clearer message. That would still blame btnClear when the root is not a container, so the root check has to come first.

Once the root check runs first, the final cast cannot fail, and the comment above it becomes false. It needs to say that the root was already checked. A null `rootView` still fails with a NullPointerException as it does now, only from the new check instead of from `missingId`. A correct layout passes the check and binds exactly as before, so `ActivityMainBinding.inflate(layoutInflater)` in MainActivity is unaffected, along with every field it reads.

Take a TextView as root. Today it gives "Missing required view with ID: com.zalterix.douyin:id/btnClear". After the fix it gives "Root view of com.zalterix.douyin:layout/activity_main must be a ScrollView but was android.widget.TextView". A LinearLayout root with all seven children today gets through every lookup and fails at the cast with a bare ClassCastException. After the fix it fails immediately with the same descriptive message ending in android.widget.LinearLayout. A test should bind both kinds of root and assert the exception type and message. It should also check that a ScrollView root missing webview still reports the missing-id NullPointerException.

@@ -83,6 +83,16 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
+        // The root type is checked before any child lookup. A root that is not a ViewGroup at all
+        // would otherwise make every lookup return null and be reported as a missing btnClear, and
+        // a ViewGroup of the wrong kind would only fail at the final cast with a bare
+        // ClassCastException that names neither the layout nor the expected type.
+        if (!(rootView instanceof ScrollView)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_main);
+            throw new ClassCastException("Root view of " + layout + " must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
+
         // Reused across every lookup so a failure reports the id that was being searched for at
         // that moment.
         int id;
@@ -130,7 +140,7 @@
             throw missingId(rootView, id);
         }
 
-        // Throws ClassCastException if the bound root is not a ScrollView.
+        // The root was checked to be a ScrollView before the lookups, so this cast cannot fail.
         return new ActivityMainBinding(
                 (ScrollView) rootView,
                 btnClear,
